When a trip is booked and reloads are available, the confirmation screen lists the reloads and then summarises the booked trip in a single entry. The trip's own stops are shown only when there are no reloads, so a carrier who is offered reloads cannot see the stops of the trip just booked.

Let the user open the booked trip's entry to see its stops, and close it again. It should start closed, look openable, and work with screen readers. A trip with no stops should look as it does today.

The file's header comment states the choice this screen makes: either a list of reloads followed by the booked trip, or the booked opportunity's own stops. In the reload case, `ReloadsAndTripDetails` draws the booked trip as one `TripConfirmationDetailRow` containing `ReloadStopDetails(opportunity.createReloadStopItem(), false)`. That is a summary in the same layout as a reload, and nothing in the function reads the stops held in `opportunity.loads`. As a result, the presence of a reload takes away detail about the trip the user actually booked.

The simplest remedy is to list the stops under the booked trip every time. I decide against it because the reload view is a compact chain of trips, and a trip with many stops would swamp that chain. Starting closed keeps the present view as the first impression and puts the stops one tap away. For the listing itself I reuse `TripIdAndStopsDetails`, which takes the opportunity and should be the same listing that appears when there are no reloads. That way the two views cannot drift apart.

The open or closed state belongs in `ReloadsAndTripDetails`, because that function has to do two things with it: draw the row and place the stops below the row. I use `rememberSaveable` so that a rotation does not close the list, and I key it on `opportunity.id` so that a different booked trip starts closed. No parameter is needed for any of this, so the signature stays as it is and callers pass what they pass today.

The entry also has to look openable. Any visible wording would need a new string resource with translations, so I use an arrow icon from the Material library, pointing down when closed and up when open. The icon has a null `contentDescription`, since a spoken arrow would tell a screen reader user nothing useful. Instead, the row declares the `expand` or `collapse` semantics action that matches its state, which lets accessibility services present it as something that opens and closes. The whole summary is clickable, not only the small icon.

`TripConfirmationDetailRow` already accepts a flag for the dotted connector, and the booked trip passes `false` today. I pass `showStops` instead, so the connector leads from the booked trip down to its stops while they are on screen and disappears when they are closed. The reload rows above keep passing `false`.

Some trips have nothing to open. `loads` can be null, and so can a load, its stop list or a single stop, so `hasStops` is true only if at least one load holds a non-null stop. Otherwise the row falls back to the plain `ReloadStopDetails` call, with no arrow and no click handling. `showStops` also requires `hasStops`, so a remembered open state cannot leave a connector leading to an empty list.

Take two reloads and a booked trip with one load of three stops. Under the present lines the function draws three rows and never mentions the three stops. Under the new lines the first display has the same three rows, plus a down arrow on the last one. After a tap, `stopsExpanded` is true, the arrow points up, the connector appears and the stops follow below; a second tap restores the closed view. If `loads` is null instead, `hasStops` is false and the result is the three plain rows of today.

A Compose test should pin down that the stops are absent at first, appear after a click on the booked trip and vanish after another. It should also check that the node offers the expand action when closed and the collapse action when open, and that a trip whose only stop entries are null offers neither. One thing still has to be checked on a device: an opened list makes the content taller, so the surrounding container must scroll far enough to reach the last stop, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown after a trip is booked: a truck image and title, then either a list of
- * reloads followed by the booked trip, or the booked opportunity's own stops, above a bottom bar
+ * reloads followed by the booked trip, which can be expanded to show its stops, or the booked
+ * opportunity's own stops, above a bottom bar
  * with an optional reload button and a link back to the load board. TripConfirmationScreen asks
  * the view model for reloads of the opportunity and passes the view model's reload list to the
  * content. BottomButtonsBox collects a name-and-count pair from the same view model to decide
@@ -21,17 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -265,11 +276,55 @@
                 ReloadStopDetails(reload, index == 0)
             }
         }
-        TripConfirmationDetailRow(false) {
+        // Without a single non-null stop there is nothing to expand.
+        val hasStops = opportunity.loads?.any { load ->
+            load?.stops?.any { stop -> stop != null } == true
+        } == true
+        var stopsExpanded by rememberSaveable(opportunity.id) { mutableStateOf(false) }
+        val showStops = hasStops && stopsExpanded
+        // The dotted connector leads from the booked trip to its stops while they are shown.
+        TripConfirmationDetailRow(showStops) {
             // The booked opportunity is converted into a reload stop item so it shares the same
             // layout, and it always takes the reload header.
-            ReloadStopDetails(opportunity.createReloadStopItem(), false)
-        }
+            if (hasStops) {
+                ExpandableTripDetails(opportunity.createReloadStopItem(), stopsExpanded) {
+                    stopsExpanded = !stopsExpanded
+                }
+            } else {
+                ReloadStopDetails(opportunity.createReloadStopItem(), false)
+            }
+        }
+        if (showStops) {
+            TripIdAndStopsDetails(opportunity)
+        }
+    }
+}
+
+/**
+ * Details for the booked trip with an arrow; a tap anywhere on them toggles the trip's stops.
+ */
+@Composable
+private fun ExpandableTripDetails(trip: LoadBoardReloadStop, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                // Tells accessibility services whether the stops can be opened or closed.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ReloadStopDetails(trip, false)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
